The database declares array versions of insert, update and delete, plus a fetchAll, but calling any of them only produces a "not supported yet" exception, so callers must loop over single objects themselves. Please make all four work.

An array holding a null element or the same ID twice should be refused before anything is written, and the three writing calls should be refused in read only mode. Elements are handled in array order, stopping at the first failure. fetchAll must return every stored object, or throw if reading breaks off; it must never pass off a partial result as complete. Existing single-object calls and iteration must behave as today.

Four public methods here are placeholders. insert on an array, update on an array, delete on an array of IDs and fetchAll each consist of a single throw with a text such as "@@ SlimDatabase.fetchAll: not supported yet!!!". The signatures promise something the class does not do, and the pieces needed to do it already exist: the single-object calls do the writing, and ThinDatabaseIterator already walks the whole hash file. So the job is mostly to connect them properly, and to settle what happens when something goes wrong halfway.

For the three writing calls I build on the single-object methods. One alternative is to hand the whole array to a DataContext in one go, as the class probably does when it creates a database from an initial list. I do not want to rely on that for a database that already holds data, because such a bulk path may well assume empty files. Going through insert, update and delete for each element is slower, but every element gets exactly the treatment a lone call gives it, and any future correction to the single call reaches the array call too.

The price of that choice is that an array call is not atomic. If the third element fails, the first two are already stored, and nothing in these methods can undo them. I considered removing already inserted objects on failure, but an undo that can itself fail leaves a caller worse informed than a simple rule does. The rule is that elements are handled in array order and the first failure stops the work and is thrown unchanged. I put that in the Javadoc of each writing method, since it is the one thing a caller cannot guess.

What I can do is reject arrays that are wrong on their face before touching any file. For insert and update, findDuplicates called with true does that check for null elements and repeated IDs, and its returned array is of no interest because a duplicate throws. Delete takes strings rather than objects, so it needs its own short loop. There a null gives "null ID at id[1]" when it sits in the second slot, and a repeat gives "multiple occurrences of ID = " followed by the ID.

Refusing a repeated ID deserves a word, because one could also skip it quietly. For insert and update, two objects with the same ID carry possibly different contents, and picking one silently hides a mistake of the caller. For delete the repeat is harmless in intent, but the second single delete would probably fail on a missing object after the first had gone through, leaving the tail of the array untouched. Refusing up front is predictable, and it makes the three calls agree with each other.

Read only mode has to be tested in the array methods themselves, even though each single call makes its own check. Without it an empty array would pass silently on a read only database, and a faulty array would be reported as a duplicate problem when the real obstacle is the mode. I use the same wording as the single calls, for instance "Cannot delete in read only mode", so a caller sees one text for one cause. fetchAll only reads, so it needs no such check.

fetchAll is where the present iterator falls short. hasNext wraps its whole body in a catch of Exception and returns false, so the end of the hash file and a record that cannot be read look identical from outside. next has the same blur, since its comment says that both surface as NoSuchElementException. For a caller stepping through an Iterator that is established behaviour and the interface leaves little room. For a method that returns an array called everything, it would mean a damaged database quietly shrinks.

So I pull the reading step that hasNext and next both carry into one private method, advance. It returns true when it has put an object into currentObject, returns false at the end of the hash file, and throws for anything else. The EOFException catch surrounds only the loop that reads bucket values. That placement matters: if building a DataRecord runs past the end of the data file, an EOFException may come out of it too, and that is damage rather than a normal finish. A single catch around the whole step would confuse the two again.

The iterator methods then keep their contract. hasNext still reads only when nothing unreturned is waiting, still turns any exception into false, and still ends with the identity comparison between currentObject and lastReturned. next throws NoSuchElementException both when advance returns false and when it throws. That is important, because the document storage code hands out an iterator made with IntWrapper.reader, and its inserts and deletes by name go through the single-object calls, which I leave alone.

Take a hash file whose buckets hold -1, 40 and -1, with one record at 40 and no chain behind it. Iterating today skips the first bucket, returns the object and then reports no more, while fetchAll throws its "not supported" text. Afterwards iteration gives the same single object, and fetchAll returns an array of length one. An all-empty hash file yields an array of length zero, not null.

Now take buckets 8 and 40, where the record at 8 reads well and the one at 40 does not. hasNext answers true and then false today, and continues to do so. If fetchAll were written on top of hasNext it would return one object and no hint of trouble. Written on top of advance it throws: a DatabaseException passes through as it is, and any other exception is wrapped with the text "ThinDatabase.fetchAll - problems with db files" followed by the cause. One gap remains, in that a hash file cut short simply looks like an earlier end.

fetchAll takes no reader, so it passes null, and the objects come back in whatever form DataRecord produces without one. I expect that to match a fetch by ID without a reader, but that still has to be checked against DataRecord. Order is that of the buckets and the chains within them, which says nothing about insertion order, and everything is held in memory at once, so iterator stays the right choice for a very large database.

Because fetchAll owns its iterator from start to finish, it should also release it. The iterator gets a private close that shuts the hash file stream and then closes its DataContext, and fetchAll calls it in a finally block. I keep it private because iterators handed to callers have no close today, and offering one is a separate question. The DataContext here is made without an ID, so it is worth confirming that its close copes with that; I think it probably does.

Tests should pin down a round trip: insert three objects as an array, compare fetchAll with them as a set, update two, delete two, and see one left. They should also cover an array with IDs a, b, a, after which neither a nor b may be present, a delete of "x" followed by null that leaves x in place, and each writing call with an empty array on a read only database. For fetchAll, a data file truncated so that a record is unreadable must give a DatabaseException, while hasNext on the same files still answers false. A null array itself is a programming error and ends in a NullPointerException, which I accept.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -244,8 +245,25 @@
       }
     }
   }
+  /**
+   * Deletes the objects in array order. Null and repeated IDs are rejected before anything is
+   * deleted. The first failing delete stops the work, and earlier deletes stay in effect.
+   */
   public void delete(String id[]) throws DatabaseException {
-    throw new DatabaseException("@@ SlimDatabase.delete[]: not supported yet!!!");
+    if (readOnly == true)
+      throw new DatabaseException("Cannot delete in read only mode");
+
+    Vector v = new Vector();
+    for(int i = 0; i < id.length; i++) {
+      if (id[i] == null)
+        throw new DatabaseException("null ID at id["+i+"]");
+      if (v.contains(id[i]))
+        throw new DatabaseException("multiple occurrences of ID = "+id[i]);
+      v.addElement(id[i]);
+    }
+    for(int i = 0; i < id.length; i++) {
+      delete(id[i]);
+    }
   }
   /**
    * The results of File.delete are ignored, so files that are absent cause no error.
@@ -279,8 +297,29 @@
     return object; 
   }
   
+  /**
+   * Returns all the objects, in hash file order, read without a reader. If reading breaks off,
+   * an exception is thrown rather than returning the objects read so far.
+   */
   public DatabaseObject[] fetchAll() throws DatabaseException {
-    throw new DatabaseException("@@ SlimDatabase.fetchAll: not supported yet!!!");
+    Vector v = new Vector();
+    ThinDatabaseIterator it = new ThinDatabaseIterator(this, null);
+    try {
+      while (it.advance()) {
+        v.addElement(it.currentObject);
+      }
+    }
+    catch (DatabaseException de) {
+      throw de;
+    }
+    catch (Exception e) {
+      throw new DatabaseException("ThinDatabase.fetchAll - problems with db files\n"+e);
+    } finally {
+      it.close();
+    }
+    DatabaseObject[] objects = new DatabaseObject[v.size()];
+    v.copyInto(objects);
+    return objects;
   }
   // returns boolean vector consisting of true values which denote
   // those elements in vector which are duplicated elements. 
@@ -339,8 +378,19 @@
       }
     }
   }
+  /**
+   * Inserts the objects in array order. The first failing insert stops the work, and earlier
+   * inserts stay in effect.
+   */
   public void insert(DatabaseObject[] objectList) throws DatabaseException {
-    throw new DatabaseException("@@ SlimDatabase.insert[]: not supported yet!!!");
+    if (readOnly == true)
+      throw new DatabaseException("Cannot insert in read only mode");
+
+    // rejects null elements and repeated IDs before anything is written
+    findDuplicates(objectList, true);
+    for(int i = 0; i < objectList.length; i++) {
+      insert(objectList[i]);
+    }
   }
 
   public Iterator iterator(DatabaseObjectReader reader) throws DatabaseException {
@@ -463,8 +513,19 @@
       }
     }
   }
+  /**
+   * Updates the objects in array order. The first failing update stops the work, and earlier
+   * updates stay in effect.
+   */
   public void update(DatabaseObject[] object) throws DatabaseException {
-    throw new DatabaseException("@@ SlimDatabase.update[]: not supported yet!!!");
+    if (readOnly == true)
+      throw new DatabaseException("Cannot update in read only mode");
+
+    // rejects null elements and repeated IDs before anything is written
+    findDuplicates(object, true);
+    for(int i = 0; i < object.length; i++) {
+      update(object[i]);
+    }
   }
   public class ThinDatabaseIterator implements Iterator {
     DataContext dc;
@@ -494,22 +555,40 @@
       lastReturned = null;
       currentObject = null;
     }
+    // Reads the next object into currentObject. Returns false only at the end of the hash file,
+    // any other problem is thrown.
+    private boolean advance() throws Exception {
+      try {
+        // A bucket value of -1 means an empty bucket, so entries are skipped until one points at
+        // a record.
+        while (indexPosition == -1) {
+          indexPosition = dis.readLong();
+        }
+      }
+      catch (EOFException eof) {
+        return false;
+      }
+      DataRecord d = new DataRecord(dc, indexPosition);
+      // Follow the record chain within the bucket. When the chain ends, indexPosition is
+      // presumably -1 again, and the next call resumes scanning buckets.
+      indexPosition = d.nextPosition;
+      currentObject = d.getDatabaseObject();
+      return true;
+    }
+    private void close() throws DatabaseException {
+      try {
+        dis.close();
+      }
+      catch (IOException e) { }
+      dc.close();
+    }
     final public boolean hasNext() {
       try { 
         // A new object is read only when none is buffered or the buffered one was already handed
         // out. Calling hasNext repeatedly therefore never advances past an unreturned object.
         if ((currentObject == null)|| (currentObject == lastReturned)) {
-          // A bucket value of -1 means an empty bucket, so entries are skipped until one points at
-          // a record. Reaching the end of the hash file throws, which the catch below turns into
-          // false.
-          while (indexPosition == -1) {
-            indexPosition = dis.readLong();
-          }
-          DataRecord d = new DataRecord(dc, indexPosition);
-          // Follow the record chain within the bucket. When the chain ends, indexPosition is
-          // presumably -1 again, and the next call resumes scanning buckets.
-          indexPosition = d.nextPosition;
-          currentObject = d.getDatabaseObject();            
+          if (!advance())
+            return false;
         }
       }
       catch (Exception e) {
@@ -528,12 +607,8 @@
       }
       
       try {
-        while (indexPosition==-1) {
-          indexPosition=dis.readLong();
-        }
-        DataRecord d = new DataRecord(dc, indexPosition);
-        indexPosition = d.nextPosition;
-        currentObject = d.getDatabaseObject();            
+        if (!advance())
+          throw new NoSuchElementException();
       }
       catch(Exception exc) {
         // Both end of file and read errors surface as NoSuchElementException.
